A link item's text view is always two-way bound. Whatever ends up in it, whether typed by the user or set by other code, is written straight into the bound component's headline. Screens that only display a link have no way to show the headline without letting it be edited or overwritten.

The item should support a read-only mode that can be switched on and off at runtime. In that mode the text view should look and act disabled, and nothing in it should reach the model. Editing stays on by default, so existing screens behave exactly as they do today.

Today `dataListener.onChange` reads the text view and assigns it to `d.headline` whenever a component is bound. The only condition is `d != null`. The watcher that calls it is installed on every full rebind, when bit 0x2 is set, and nothing in the binding can suspend it. `executeBindings` never touches the text view's enabled state either. So the binding offers no way to say "show this headline, but do not take edits". Any text that lands in the view, from the keyboard or from some other code calling setText, overwrites the model.

I want a per-binding option, on by default, that controls whether edits flow back. It needs two visible effects. First, the view is disabled while read-only, so the user sees it cannot be edited. Second, the write-back in `onChange` is skipped. Disabling the view alone is not enough, because programmatic text changes would still be copied into the headline. Gating only the write-back is not enough either, because the user could still type into a view that silently discards the text.

One alternative the code suggests is to install the watcher with a null listener when read-only, since `setTextWatcher` is already called with explicit listener arguments. That would tie editability to bit 0x2, which also resets the headline text. I would also have to reason about reinstalling the watcher later. The listener already reads `data` at the moment of each change, so reading a flag there as well is simpler and follows the same pattern. The watcher stays installed exactly as now.

The option gets its own dirty bit, 0x4, in the same style as 0x1 and 0x2. The setter stores the flag and ORs in 0x4 under the lock, then calls `requestRebind`, just as `setVariable` does. In `executeBindings`, the flag is copied into a local inside the existing synchronized block alongside `dirtyFlags`, so the pass works from a consistent snapshot. Enabled state is applied when 0x2 or 0x4 is set (mask 0x6). That way the constructor's `invalidateAll`, which sets 0x2, also applies the default of enabled. I leave `invalidateAll` at 0x2 so the constructor comment about the flags stays true. `hasPendingBindings` needs no change, because it tests for any non-zero flag. I also add a getter so callers can read the mode back. The class header comment describing the flags has to mention the new bit and the read-only behaviour.

Here is an example. After construction the flags are 0x2, so the first pass sets the text, installs the watcher and calls `setEnabled(true)`. A later call turning editing off leaves the flags at 0x4. The next pass skips the text, because `dirtyFlags & 0x3` is zero, and skips the watcher. It only disables the view. If the headline is "Clinic" and some code then sets the view's text to "x", the current lines change the headline to "x". With the new lines the headline stays "Clinic".

There are a few edge cases. Turning editing off and setting a new component before the pass runs yields 0x5: the text updates and the view is disabled in the same pass. Turning editing back on yields 0x4 again, which re-enables the view. Because the watcher never left, edits flow again immediately. While read-only, the bind pass's own `setText` still fires the watcher, but the write-back is skipped. That is harmless, since it would only have written back the same headline. `onChange` reads the flag without the lock. It runs on the UI thread, where the setter is probably called as well, and a pass in flight already holds a snapshot.

A test should cover several cases. A fresh binding is editable and its view enabled after `executeBindings`. After turning editing off and running a pass, the view is disabled, and changing the view's text leaves `headline` untouched. Turning editing back on re-enables the view and restores write-back. `hasPendingBindings` should report true after the setter and false after the pass.

Callers that only construct the binding through the mapper keep the same behaviour. The default is editable, so the only new observable effect for them is an explicit `setEnabled(true)` on the text view during each full rebind, starting with the first pass. For an enabled view that is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Two-way binding between a link item's text view and a GPComponent's headline. The bind pass
  * writes the headline into the view, and a text watcher installed on a full rebind writes user
- * edits back through dataListener. dirtyFlags records a new component (0x1) or a full rebind
- * (0x2). setVariable and invalidateAll request a rebind, and executeBindings clears the flags
- * under the lock before touching the view.
+ * edits back through dataListener. dirtyFlags records a new component (0x1), a full rebind
+ * (0x2) or a change of editability (0x4). While the headline is read-only the text view is
+ * disabled and dataListener writes nothing back. setVariable, setHeadlineEditable and
+ * invalidateAll request a rebind, and executeBindings clears the flags under the lock before
+ * touching the view.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 public class ItemLinkImageBindingImpl extends ItemLinkImageBindingBase {
 
     // variables.
+    // Whether edits in the text view are written back to the headline. On by default.
+    private boolean headlineEditable = true;
+
     public InverseBindingListener dataListener = new InverseBindingListener() {
         // Called by the watcher on each text change. It reads the data field at that moment, so
         // after a component swap it writes to the new component without being reinstalled.
@@ -37,8 +42,8 @@
             String textIn = TextViewBindingAdapter.getTextString(textView);
             // get view data bean.
             GPComponent d = data;
-            // With no component bound, the typed text reaches no model.
-            if ((boolean) (d != null)) {
+            // With no component bound, or while the headline is read-only, the text reaches no model.
+            if ((boolean) (d != null) && headlineEditable) {
                 // update
                 d.headline = textIn;
             }
@@ -88,11 +93,13 @@
         // declare accessors.
         long dirtyFlags = 0;
         String dataHeadline = null;
+        boolean editable = true;
 
         // Copying and zeroing under the lock keeps any bit set during this pass for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editable = headlineEditable;
         }
 
         // get bean.
@@ -117,6 +124,10 @@
             // update two way binding.
             TextViewBindingAdapter.setTextWatcher(textView, null, null, null, dataListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // apply editability; a full rebind also applies it.
+            textView.setEnabled(editable);
+        }
     }
 
     @Override
@@ -135,6 +146,24 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether edits in the text view are written back to the bound headline.
+     * @param editable false to show the headline read-only
+     */
+    public void setHeadlineEditable(boolean editable) {
+        synchronized (this) {
+            headlineEditable = editable;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeadlineEditable() {
+        synchronized (this) {
+            return headlineEditable;
+        }
     }
 
     @Override
